A file upload request can only be made from three loose values: a mime type, a filename and a size that is already an int. File lengths are longs, so whoever prepares an upload has to narrow the length and find a type alone, and an oversized file can end up announced with a wrong size. We want to describe an upload directly from a file on disk, or from content with a name, a long length and an optional type. A missing type should follow the filename extension, else application/octet-stream. Missing files and negative or oversized lengths must be refused with a clear IllegalArgumentException. Existing construction and the mutation text stay unchanged.

The class has one way in, a constructor taking two strings and an int, and it assigns the three values straight to the fields. The comment on byteSize already admits the weak spot: the value goes out as an Int! variable, so anything above Integer.MAX_VALUE cannot be represented. The class states that limit but gives callers no help in respecting it.

The trouble comes from where sizes originate. File.length returns a long, and so do most other sources of a content length. To reach this constructor somebody has to turn that long into an int, and the shortest way is a cast, which never fails. By the time the value arrives here, the information that it was too large is gone, so no check inside the constructor could recover it in every case.

Two values show it. A file of 3 GiB is 3221225472 bytes, and the cast gives -1073741824, which is at least visibly wrong. A file of 5 GiB is 5368709120 bytes, and the cast gives 1073741824, a perfectly believable size of 1 GiB. With the present constructor both are stored as given. The second one is the reason I want the long itself to reach this class: only there can 5368709120 be compared with 2147483647 and refused with a message that carries the real number.

The mime type is the other gap. The mutation text declares $mimeType as String!, so a request without a type is not an option, yet content does not always come with one. Today each place that prepares an upload has to invent its own answer. I prefer to settle it next to the declaration that makes it mandatory, using the filename, which the request needs anyway.

So I add two static entry points. forContent takes a type that may be null or blank, a filename and a long length, and forFile takes a java.io.File and feeds its name and length into forContent. Keeping one path underneath means the size rule and the type rule exist once. Content chosen through a picker often has no path on disk, which is why a File-only entry would leave the more general case unsolved.

I considered widening byteSize to a long and rejected it. The field is public, the declared variable is Int!, and the server holds the other end of that contract, so a wider field would only move the failure to the moment of sending. Making the constructor stricter is tempting too, but it would change what existing construction does, and it still could not spot the 5 GiB case. FileUploadCoroutine builds the mutation through this constructor and hands it to apolloClient.mutation, so I leave the signature and its behaviour alone and only document what it expects of its caller.

For the type lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-kept table of extensions. That lookup is meant for names out of URLs, so a '#' can be read as the start of a fragment, and a name such as "plan#2.png" may then lose its extension. I therefore pass only the extension, lower-cased with Locale.ROOT, behind a fixed stem. "IMG_0042.PNG" is looked up as "upload.png" and should come back as image/png, while the filename in the request keeps its original spelling.

Names without a usable extension need a defined answer. "README" has no dot, and ".profile" has its only dot at position 0, where it marks a hidden file and not a type; both get application/octet-stream. The same value covers an extension the platform does not know. The platform's table can differ between runtimes, so an uncommon format may be recognised in one place and fall back in another, and a caller who knows the type should pass it. A type that is neither null nor blank is used exactly as supplied.

A missing file deserves its own check, because File.length returns 0 for a path that does not exist. Without the check, a mistyped path would turn into a well-formed request for an empty upload. forFile asks isFile first, which also turns away directories, whose length is unspecified. A real file of zero bytes still passes: whether an empty upload makes sense is for the server to decide, and 0 fits the variable.

The size check has two branches because they mean different things. A negative length usually signals that the source did not know it, with -1 as the common marker, so the message says there is no valid size. A length above Integer.MAX_VALUE is a true size that this mutation cannot carry, so that message states both the length and the limit. Exactly 2147483647 is accepted and 2147483648 is refused. Both branches throw IllegalArgumentException, as does the missing-file check, so a caller has one kind of failure to handle. The length is read once when the request is described, so a file that grows afterwards will no longer match; that holds for any caller who measures first and uploads later.

The operation text stays byte for byte as it is, as do the variable names in it. The comments do need attention: the one on byteSize should say which entry points guard the limit, the one above the mutation text should connect the non-null type with the fallback, and the class description should mention the new routes.

Tests should pin the boundary on both sides of 2147483647, the 5368709120 case because it used to look plausible after a cast, and -1. For types I would cover an upper-case extension, a name with a '#', a name without a dot, a leading-dot name, and an explicit type that disagrees with the extension and must win. A temporary file should yield its own name and length, a path that does not exist should throw, and a request from forContent should equal one constructed directly from the same three values.

@@ -3,7 +3,8 @@
  * caller wants to upload. d builds the root "data" field from the schema mutation type and
  * FileUpload.selections. s supplies the mutation text that declares the three variables, and y
  * writes them. k pairs the request with FileUploadDataAdapter for the response. Equality and
- * hashing cover all three fields, so two requests for the same upload compare equal.
+ * hashing cover all three fields, so two requests for the same upload compare equal. forFile and
+ * forContent derive the three values from a file on disk or from content of a known length.
  */
 package app.graphql;
 
@@ -12,17 +13,29 @@
 import app.graphql2.FileUpload;
 import app.filter.SchemaTypes;
 import app.ui.lambda.Hashing;
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileUploadMutation implements S5.O {
     /**
+     * Sent as $mimeType when neither the caller nor the filename extension gives a type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Sent as the required Int! variable $byteSize, so a size above Integer.MAX_VALUE cannot be
-     * represented here.
+     * represented here. forFile and forContent reject such a size instead of narrowing it.
      */
     public final int byteSize;
     public final String filename;
     public final String mimeType;
 
+    /**
+     * Takes the three values as they are. The caller has already settled the mime type and knows
+     * that the size fits an int; otherwise forFile or forContent is the safer way in.
+     */
     public FileUploadMutation(String mimeType, String filename, int byteSize) {
         this.mimeType = mimeType;
         this.filename = filename;
@@ -56,6 +69,49 @@
         return ha.k_2.a(this.mimeType, fileUploadMutation.mimeType) && ha.k_2.a(this.filename, fileUploadMutation.filename) && this.byteSize == fileUploadMutation.byteSize;
     }
 
+    /**
+     * Describes an upload of content that need not be a file on disk, such as a picked document
+     * whose length is reported as a long. A null or blank mimeType is replaced by one derived from
+     * the extension of filename.
+     *
+     * @throws IllegalArgumentException if length is negative or too large for $byteSize
+     */
+    public static FileUploadMutation forContent(String mimeType, String filename, long length) {
+        String type = mimeType;
+        if (type == null || type.trim().isEmpty()) {
+            type = guessMimeType(filename);
+        }
+        return new FileUploadMutation(type, filename, toByteSize(filename, length));
+    }
+
+    /**
+     * Describes an upload of a file on disk, using its name, its current length and the mime type
+     * that its extension suggests.
+     *
+     * @throws IllegalArgumentException if file is not an existing regular file, or is too large
+     *     for $byteSize
+     */
+    public static FileUploadMutation forFile(File file) {
+        // File.length returns 0 for a missing file, which would pass as an empty upload.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing regular file: " + file);
+        }
+        return forContent(null, file.getName(), file.length());
+    }
+
+    private static String guessMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The lookup expects names out of URLs and may cut them at a '#', so it is given only the
+        // extension behind a fixed stem.
+        String extension = filename.substring(dot).toLowerCase(Locale.ROOT);
+        String guessed = URLConnection.guessContentTypeFromName("upload" + extension);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so a byteSize of 100 adds exactly 100 to the
         // folded hash of mimeType and filename.
@@ -82,11 +138,25 @@
 
     /**
      * The variable names declared here ($mimeType, $filename, $byteSize) must match the keys
-     * written by y, and all three are non-null.
+     * written by y, and all three are non-null, which is why forContent falls back to a default
+     * mime type when none is known.
      */
     @Override
     public final String s() {
         return "mutation FileUpload($mimeType: String!, $filename: String!, $byteSize: Int!) { fileUpload(contentType: $mimeType, filename: $filename, size: $byteSize) { uploadFile { assetUrl contentType filename size uploadUrl headers { key value } } } }";
+    }
+
+    /**
+     * Narrows length to the int that $byteSize can carry, and refuses a value that would change.
+     */
+    private static int toByteSize(String filename, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("No valid size for " + filename + ": " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(filename + " has " + length + " bytes, more than the " + Integer.MAX_VALUE + " an upload can declare");
+        }
+        return (int) length;
     }
 
     public final String toString() {
